The back-key guard in the window callback wrapper protects people less than it should. Its 500 ms run from construction, so a window that is slow to appear may have no protection left once the user can see it. It also judges each key event alone, so a press that starts inside the period can still deliver its repeats or its release to the activity. A change of the system time can also stretch or cut the period. Protection should cover the first 500 ms after a newly attached window gains focus, treat a press as a whole, and ignore clock changes. Keep `createdAt` available.

The guard is one condition in `dispatchKeyEvent`: the event is not null, its key code is `KEYCODE_BACK`, and `System.currentTimeMillis() - createdAt` is below 500. If all three hold, the method returns true and the activity never hears of the event. The intent is clear enough: a back press aimed at whatever was on screen before should not act on a window that has only just arrived. The condition misses that intent in three ways, and all three come from the same few lines.

The first is where the period starts. `createdAt` is set while the wrapper is being constructed, and its comment says outright that the period starts when the wrapper is built, not when it is installed. Between construction and the moment the window can take keys there may be layout, loading or a slow first frame. That time is taken from the 500 ms, although the user can do nothing with this window during it. On a slow start the guard may be over before it has anything to guard.

The second is that each event is judged alone. A back press is at least two events, a down and an up, and a held key adds repeated downs between them. The condition looks only at the time when each one arrives. A press that straddles the limit is therefore split: its start is swallowed and its tail is delivered. An activity whose key handler acts on any back down, without looking at the repeat count, or one that acts on the up, would then respond to the very press the guard set out to ignore.

The third is the clock. `System.currentTimeMillis()` follows the system time, which the user or the network can set. If it moves back an hour just after construction, the difference turns negative, stays below 500, and back is dead for about that hour. If it jumps forward, the guard ends at once. For measuring an interval, `SystemClock.elapsedRealtime()` is the right source, since it only moves forward and nobody can set it.

For the start of the period I want the first focus after attachment. Key events normally go to the focused window, so that is the earliest moment when a press can land here, and the wrapper already receives both `onAttachedToWindow` and `onWindowFocusChanged`. Attachment alone would be simpler, but it can still come well before focus, and the same loss would remain in a smaller form.

Restarting on every focus gain would be wrong. Focus also returns when a dialog closes or the notification shade goes up, and ignoring back for half a second each time would feel like a fault. So attachment sets a flag, the first focus gain uses it up, and later gains change nothing. The flag also handles a wrapper put on a window that is already attached: it never sees an attachment, so a later focus gain does not restart anything, and it keeps the period that began at construction. Construction stays the initial start for exactly that reason.

For the whole-press rule I considered comparing `event.getDownTime()` with the start, which would need no state. The trouble is key events built in code with only an action and a key code: their down time is zero, so they would always look older than the guard and would be swallowed for good. Remembering whether the current press is being swallowed is a single boolean and depends only on what actually arrives, so I prefer it.

The boolean needs care at both ends of a press. A down with repeat count 0 is the start of a new press, so it first clears whatever was remembered; otherwise a release lost to another window could make the guard eat a later, legitimate press. After that, an event is swallowed if the period is still running or if the press is already being swallowed. The memory then stays set unless the event is the up, which finishes the press. I deliberately do not clear it on focus loss: if focus goes and comes back while the key is still held, the remaining repeats belong to the same ignored press.

Take a wrapper built at t on a window that is already attached, with a back down at t+450 and its up at t+550. Under the present condition the down gives 450 < 500 and is consumed, while the up gives 550 and goes to the activity alone. With the new rule the down is consumed and remembered, the up falls outside the period but belongs to a swallowed press, so it is consumed too and the memory is cleared. A fresh down at t+700 starts a new press and is passed on.

Now take a wrapper built at t whose window attaches and first gains focus at t+800, with back pressed at t+900. Today the difference is 900, so the press goes through although the window has been usable for only 100 ms. With the period restarted at t+800 the difference is 100, and the press is consumed through to its release. A press starting at t+1300 or later gives at least 500 and reaches the activity, so the limit stays strict, as the present `<` has it.

Detachment should clear both pieces of state. A window that has gone will not deliver the release of a held key, and a pending wait for focus means nothing any more. In `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowFocusChanged` I update the guard before the forwarding `try`, so an activity that throws from its own handler cannot leave the guard out of step. The price is that a slow focus handler in the activity uses up part of the 500 ms, which I accept for the simpler order.

I would put the timing and the two flags in a small private nested class rather than spread three loose fields over the wrapper. The other methods then only announce what happened, and `dispatchKeyEvent` keeps its shape: the null and key code tests stay first, so only back events reach the new decision, and the check stays inside its `try`. `createdAt` is public and something elsewhere probably may read it, so it keeps its name, type and value, but its comment must stop claiming that the guard measures from it. The header comment needs the same correction.

Callers will notice some differences. Back can be ignored later than 500 ms after construction when focus comes late, and a key held from inside the period stays ignored until it is released, however long that takes. Both are the point of the change. A press whose down this wrapper never saw, and whose first event arrives after the period, is still passed on, because the activity may have received the start of it by another route.

Tests should pin down the split press at 450 and 550, a held key whose repeats run past the limit, and a new press right after a swallowed one. They should also cover late first focus, a second focus gain that must not restart the period, focus without attachment, and a wall-clock change in the middle. A controllable `SystemClock`, as Android unit test libraries offer, is enough for all of these. One more case should check that other keys and a null event still go straight to the activity during the period.

@@ -1,13 +1,19 @@
 /*
  * Window.Callback that passes each window event to the wrapped Activity. It catches any Throwable
  * the activity throws and returns a neutral result instead: false for boolean methods, null for
- * views and action modes, and nothing for void ones. Key events differ: a back key that arrives
- * less than 500 ms after construction is consumed without reaching the activity, and the
- * forwarding call there sits outside the try.
+ * views and action modes, and nothing for void ones. Key events differ: a back press that starts
+ * too early is consumed without reaching the activity, and the forwarding call there sits outside
+ * the try.
+ *
+ * "Too early" means less than 500 ms after the window first gains focus following its attachment,
+ * or after construction as long as no such focus has been seen. A press is judged as a whole: once
+ * one of its events is consumed, its repeats and its release are consumed as well, even when they
+ * arrive after the 500 ms are over.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,10 +27,15 @@
 
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
-     * Wall-clock time of construction; the back-key guard measures from here, so the 500 ms window
-     * starts when the wrapper is built, not when it is installed.
+     * Wall-clock time of construction. The back-key guard does not measure from here; it keeps its
+     * own start time on a clock that changes of the system time cannot move.
      */
     public final long createdAt = System.currentTimeMillis();
+    /**
+     * Decides which back-key events are kept from the activity. It is told about attachment, focus
+     * and detachment so that its period starts when the window can first take keys.
+     */
+    private final BackPressGuard backGuard = new BackPressGuard();
     /**
      * Activity that receives every event; the wrapper adds no handling of its own beyond the
      * back-key guard.
@@ -48,14 +59,14 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Swallow back presses during the first 500 ms after the wrapper is created.
-        try {
-            // For a wrapper built at t, a back press at t+300 gives 300 < 500 and returns true, so
-            // the event is consumed; at t+600 it falls through. Other keys and a null event always
-            // go on to the activity.
+        // Swallow back presses that start too early, from their first event to their release.
+        try {
+            // With the guard started at t, a back press at t+300 is consumed, and so is its release
+            // at t+600; a press that starts at t+600 falls through. Other keys and a null event
+            // never reach the guard and always go on to the activity.
             if (event != null &&
                     event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                    (System.currentTimeMillis() - createdAt) < 500L) {
+                    backGuard.shouldSwallow(event)) {
                 return true;
             }
         } catch (Throwable th) {
@@ -123,6 +134,8 @@
 
     @Override
     public final void onAttachedToWindow() {
+        // Told before forwarding, so a Throwable from the activity cannot leave the guard behind.
+        backGuard.onAttached();
         try {
             activity.onAttachedToWindow();
         } catch (Throwable th) {
@@ -159,6 +172,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // The release of a key still held now will not arrive here any more.
+        backGuard.onDetached();
         try {
             activity.onDetachedFromWindow();
         } catch (Throwable th) {
@@ -230,6 +245,11 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        // Only a gain matters: losing focus must not end a press that is being swallowed, since the
+        // key may still be down when focus comes back.
+        if (hasFocus) {
+            backGuard.onFocusGained();
+        }
         try {
             activity.onWindowFocusChanged(hasFocus);
         } catch (Throwable th) {
@@ -254,4 +274,60 @@
             return null;
         }
     }
+
+    /**
+     * Tracks the period in which back presses are ignored and the press being ignored, if any. It
+     * has no locking, as window callbacks all arrive on the window's own thread.
+     */
+    private static final class BackPressGuard {
+        /**
+         * Length of the period in milliseconds; a press that starts exactly at its end gets through.
+         */
+        private static final long GUARD_MS = 500L;
+        /**
+         * Start of the period in elapsed real time. Construction is the first start, which also
+         * serves a wrapper put on a window that is already attached.
+         */
+        private long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * True from attachment until the first focus gain after it.
+         */
+        private boolean awaitingFocus;
+        /**
+         * True while the current back press is being kept from the activity.
+         */
+        private boolean swallowingPress;
+
+        void onAttached() {
+            awaitingFocus = true;
+        }
+
+        void onFocusGained() {
+            // Later gains, such as after a dialog closes, must not block the back key again.
+            if (awaitingFocus) {
+                awaitingFocus = false;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void onDetached() {
+            awaitingFocus = false;
+            swallowingPress = false;
+        }
+
+        /**
+         * Takes the next back-key event and returns true if the activity must not see it.
+         */
+        boolean shouldSwallow(KeyEvent event) {
+            // A first down starts a new press, even if the release of the last one never arrived.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                swallowingPress = false;
+            }
+            boolean early = (SystemClock.elapsedRealtime() - startedAt) < GUARD_MS;
+            boolean swallow = early || swallowingPress;
+            // The release ends the press; anything before it commits the rest of the press.
+            swallowingPress = swallow && event.getAction() != KeyEvent.ACTION_UP;
+            return swallow;
+        }
+    }
 }
